Clearing a selection while preservePending is set leaves the cache inconsistent with what the selection holders show. The holders for the selected id and value are nulled, but the cache keeps its own selected id, so it still points at the selection that was just cleared. The lastUpdate counter is also bumped after only the id holder is cleared, before the value, label, type and indices are reset. Clearing should always drop the cache's selected id, keeping only the last id and value, entries, count and pending items. The counter should move once, after everything is reset.

Today invokeSuspend does three kinds of work, interleaved. It resets five observable holders: the id and value to null, the label through StateUtils.setFlag to false, the type to Boolean.FALSE, and the indices to a ResultHolder wrapping 0L. It increments lastUpdate on the TrackedSetState. And, only when $preservePending is false, it wipes the SelectionCache: selectedId, lastId and lastValue go to null, entries and pending are cleared, and count goes to 0. When $preservePending is true the whole cache block is skipped.

The first weakness is in that skip. The purpose of preserving pending work is to keep what is queued: the pending items and probably the entries and count they depend on. But scope.selectedId is not pending work. It names the current selection, and the holders that mirror it have just been set to null. After a preserving clear, the cache still reports a selected id while $trackedSelectedId$delegate reports none. Anything that later reads the cache for the current selection probably sees a selection the UI no longer has. lastId and lastValue are different. By their names they record history rather than the live selection, so keeping them under preservePending is reasonable and I leave that alone.

The second weakness is ordering. The counter is incremented right after the id holder is set to null and before the value, label, type and indices are touched. If something keyed on lastUpdate reacts to the new counter value, it can observe a half-cleared state: id gone, value and indices still old. The cache is also still untouched at that point. The counter should mark the moment the clear is complete, so it belongs at the very end, after both the holders and the cache are reset. It still moves exactly once per run, whatever $preservePending is.

I considered fixing both points in place by moving the increment line down and adding one unconditional assignment before the if. That works, but the method would stay a single run of mixed statements, and the rule for which parts of the cache survive would stay split around a negated condition. Instead I split the body into two private helpers. resetHolders resets the observable holders, in the same order and to the same values as now. resetCache always nulls scope.selectedId and then returns early when $preservePending is true; otherwise it clears the rest. invokeSuspend then reads as checkResult, reset holders, reset cache, bump the counter, return UnitValue.VALUE. The helpers are private, so no caller's view of the class changes. The public fields, constructor, create and invoke stay as they are.

Take scope.selectedId equal to "a", lastId "b", two pending items, lastUpdate 4, and $preservePending true. Under the present lines, the holders end up null, false, FALSE and ResultHolder(0L). The cache keeps selectedId "a", lastId "b" and both pending items, and lastUpdate becomes 5 before the value holder is cleared. Under the new lines, the holders end the same. The cache has selectedId null, with lastId "b" and both pending items kept, and lastUpdate becomes 5 only after all of that.

With the same cache and $preservePending false, the present and new lines give the same final state. Every cache field is reset, count is 0, entries and pending are empty, and lastUpdate is 5. The only difference in that case is when the counter moves. So for the non-preserving path the visible end result does not change.

One edge case is an exception thrown from a setValue or from a collection clear. Today the counter may already have been bumped when that happens. With the new order, a failure anywhere in the reset leaves lastUpdate untouched. That seems right: the counter no longer claims an update that did not finish. The local variable that captured $stateHolder up front is no longer needed; the increment reads the field directly at the end.

The comments need to follow. The class header currently says the method bumps the counter and, unless preservePending is set, empties the SelectionCache. It has to say instead that the cache's selected id is always cleared and the rest only without preservePending, and that the counter moves once, after everything else. The inline comment that claims the cache keeps its ids under preservePending becomes false and moves into resetCache in corrected form. The comment about the indices resetting to a ResultHolder rather than null stays true and moves with that line.

A test should build the action with preservePending true and a cache holding a selected id, a last id and pending items. It should then check that selectedId is null while lastId and pending are kept, and that lastUpdate rose by exactly one. A second case with preservePending false should check that every cache field is reset. A third should use a holder whose setValue records lastUpdate at call time, and check that no holder ever sees the incremented counter during the run.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that clears a tracked selection. It nulls the selected id and value holders, sets
- * the label flag and the type to false, resets the indices, and bumps the state holder's
- * lastUpdate counter. Unless preservePending is set, it also empties the SelectionCache. invoke
+ * the label flag and the type to false, resets the indices, and always clears the SelectionCache's
+ * selected id so the cache never points at a selection the holders no longer show. Unless
+ * preservePending is set, it also empties the rest of the SelectionCache. The state holder's
+ * lastUpdate counter is bumped once, after the holders and the cache have been reset. invoke
  * builds a fresh copy through create with the given continuation and runs invokeSuspend on it
  * once, so every copy shares the same captured holders, cache and flag.
  */
@@ -57,26 +59,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Coroutines.checkResult(obj);
-        TrackedSetState state = this.$stateHolder;
+        resetHolders();
+        resetCache();
+        // The counter is bumped last and once per run, whatever preservePending is, so anything
+        // keyed on lastUpdate only ever sees a fully cleared selection.
+        this.$stateHolder.lastUpdate++;
+        return UnitValue.VALUE;
+    }
+
+    private void resetHolders() {
         this.$trackedSelectedId$delegate.setValue(null);
-        // The counter is incremented on every run, whatever preservePending is.
-        state.lastUpdate++;
         this.$trackedSelectedValue$delegate.setValue(null);
         StateUtils.setFlag(this.$trackedSelectedLabel$delegate, false);
         this.$selectedType$delegate.setValue(Boolean.FALSE);
         // Indices are reset to a ResultHolder wrapping 0L rather than to null.
         this.$selectedIndices$delegate.setValue(new ResultHolder(0L));
-        // When preservePending is true, the cache keeps its ids, last value, entries, count and
-        // pending items, and only the observable holders above are cleared.
-        if (!this.$preservePending) {
-            SelectionCache scope = this.$scope;
-            scope.selectedId = null;
-            scope.lastId = null;
-            scope.lastValue = null;
-            scope.entries.clear();
-            scope.count = 0;
-            scope.pending.clear();
+    }
+
+    private void resetCache() {
+        SelectionCache scope = this.$scope;
+        // The selected id always follows the holders above, even when pending work is preserved.
+        scope.selectedId = null;
+        // When preservePending is true, the cache keeps its last id, last value, entries, count and
+        // pending items.
+        if (this.$preservePending) {
+            return;
         }
-        return UnitValue.VALUE;
+        scope.lastId = null;
+        scope.lastValue = null;
+        scope.entries.clear();
+        scope.count = 0;
+        scope.pending.clear();
     }
 }
